Sending a frame to the robot can freeze the screen. Each send runs on the main thread. If the reply to the previous frame has not arrived, it spins in a loop of 10000 iterations, logging an empty line on each one. How long that takes depends on the phone, and the interface cannot respond meanwhile. Sends should wait for the previous reply, or for a real time limit, without blocking the main thread. Frames must still go out in the order they were requested. Frames still waiting when the connection is rebuilt should be dropped, not written to the old link.

Today pro_ProBlue posts one Runnable per frame to the main looper. Inside it, the first thing is a wait: while recibido is false and a counter is below 10000, it increments the counter and calls Log.d with an empty string. Only then does it decide, from tramasCortex, motor and itemTrama, whether the frame is written with 200 and 249 around it. The listener thread sets recibido to true when it delivers a frame, and the send clears it again before writing. So the flag does link request and reply, but the way the sender waits for it is the weak spot.

That loop runs on the main thread. For as long as it spins, nothing else there runs: touch handling, drawing, and the handler that gets "mat" frames from the listener. That handler is probably the activity's own, so it is on the main thread too. The bound is an iteration count, not a time. Each iteration writes a log line, so the real duration depends on the device and on how fast logging is. It can be long, and it also floods the log with empty entries. On a slow phone, a joystick sending several frames in a row can stall the interface for a noticeable stretch.

The fix I want keeps the same rule: a frame waits until the previous reply arrives or a time limit passes. It should then go on exactly as today, either sent or skipped by the tramasCortex logic. The difference is that nobody blocks while waiting. I keep a queue of pending sends that is only touched on the main thread. A dispatch step runs the head of the queue when recibido is true. If recibido is false, it schedules itself with postAtTime for the moment the wait expires and returns, so the main thread is free. When the listener delivers a frame and sets recibido, it also posts the dispatch step at once. The next frame therefore goes out as soon as the reply is in, not when a timer happens to fire.

A dedicated sender thread looked like the obvious alternative, but it brings real problems. Joy_Atm calls cb.write directly for single bytes, probably from the main thread. A second thread writing whole frames could interleave those bytes into the middle of a frame. write also shows a Toast and, on failure, reconnects through pro_valores, which shows Toasts too. All of that would need marshalling back to the main thread. pro_valores also replaces the static socket, and that would then race with the main thread. Staying on the main thread and only removing the blocking keeps byte order, Toasts and tramasCortex exactly as single-threaded as they are now.

To keep the change small, the existing Runnable body stays as it is. pro_ProBlue no longer posts it directly. It builds the same Runnable as a final local, envio, and posts a tiny Runnable that appends envio to colaEnvio and calls despachaCola. Because that append is itself posted to the main looper, frames join the queue in call order even when pro_ProBlue is called from another thread. The only change inside the body is that the counter and the spinning loop go away. The comment saying the loop holds the main thread becomes a comment saying the body runs once the queue lets it through.

despachaCola loops while the queue is not empty. If recibido is false, it sets limiteEspera to the current SystemClock.uptimeMillis plus ESPERA_RESPUESTA_MS, unless a wait is already running. If that deadline has not passed, it replaces any pending dispatch with one at the deadline and returns. Otherwise it resets limiteEspera to 0, removes any scheduled dispatch, polls the head and runs it. After a real send, recibido is false again, so the next loop turn starts a fresh wait for the following frame. After a skip, recibido stays false, so the next frame also waits a full period. That matches today, where every queued runnable waits its own bound. I use uptime because postAtTime is measured in the same clock.

I set ESPERA_RESPUESTA_MS to 300. The old bound had no fixed duration, so there is no exact value to preserve. A few hundred milliseconds is long enough for a short serial reply and short enough that a missing reply does not hold up the next command for long.

Here is an example with two frames, A ending in indices 2 and 3 as 5 and 1, and B as 6 and 0, both with 201 at index 1, requested back to back with recibido true. Under the present lines, A is written and clears recibido. B's runnable then spins up to 10000 times on the main thread. If the reply has not arrived, B is still written afterwards, because 6 is not a key in tramasCortex. Under the new lines, A is written at once. B stays in colaEnvio with limiteEspera at now plus 300 and the main thread returns to its work. If the reply comes 40 ms later, the listener posts the dispatch and B goes out at about 40 ms. If no reply comes, B goes out at 300 ms.

A second example shows the skip path. Suppose A is repeated unchanged, with index 2 as 5 and index 3 as 1, while its reply is still missing. Today the repeat spins, then finds 5 in tramasCortex with an equal index 3, and writes nothing. With the queue, it waits up to 300 ms, then reaches the same test and is skipped the same way. The decision is identical; only the waiting no longer blocks.

The listener change is small. Where it sets recibido to true after handing a frame to blueHanIn, it now removes any pending dispatch from hanPrincipal and posts it immediately. Handler methods are safe to call from the listener thread. A dispatch that finds an empty queue simply returns, so posting it when nothing is waiting costs nothing. hanPrincipal is a per-instance Handler on the main looper. That matters because removeCallbacks only removes callbacks posted through the same Handler object.

Rebuilding in creaBlue needs attention. Before the socket of the cached instance is closed, creaBlue now calls descartaEnvios on it. That method removes every callback and message of that instance's hanPrincipal, which covers scheduled dispatches and appends not yet run, then clears colaEnvio and resets limiteEspera. Without this, a frame meant for the old link could run after the rebuild. Its write would fail on the closed stream, and write would then call pro_valores on the old instance, replacing the static blueSkt under the new one. Runnables posted to the main looper could already outlive a rebuild before this change. A queue that holds frames for up to 300 ms each makes that much more likely. creaBlue is probably always called from the main thread, as Joy_Atm does from its activity, so clearing the queue there does not race with despachaCola. A caller will notice this: frames requested just before a rebuild are no longer sent.

Several things stay the same. pro_ProBlue still returns true straight away. write, close, pro_valores, tramasCortex, enviado and limpiaTrama behave as before, and every existing field keeps its name, which matters because a test helper reads fields by name through reflection. Direct calls to write from callers still go out immediately and in order with the frames, since both happen on the main thread. The header comment, the tramasCortex comment, the creaBlue comment and the return comment are updated to describe queued sending on the main thread.

A test should pin down a few behaviours. With recibido false, a queued frame must not be written before the time limit or before the listener reports a frame. Reporting a frame must release it without waiting for the timer. Two frames must be written in call order, bytes never interleaved. A frame skipped after the timeout must leave recibido false, so the following frame still waits. After creaBlue with bnd set, nothing queued on the old instance may be written. These can be driven by advancing the main looper's clock and setting recibido through reflection.

@@ -3,10 +3,10 @@
  * Dispositivos table, and exchanges byte frames with it. creaBlue builds or reuses the cached
  * instance, whose constructor connects through pro_valores and then starts the instance itself as
  * the listener thread. run rebuilds incoming bytes into frames that open with 200 and close with
- * 249, and hands each complete frame to the caller's Handler. pro_ProBlue posts outgoing frames to
- * the main thread, which wraps them in 200 and 249 and writes them byte by byte. The recibido flag
- * links both directions: sending clears it, a received frame sets it, and a new send first waits a
- * bounded time for it.
+ * 249, and hands each complete frame to the caller's Handler. pro_ProBlue queues outgoing frames on
+ * the main thread, which wraps them in 200 and 249 and writes them byte by byte, in call order. The
+ * recibido flag links both directions: sending clears it, a received frame sets it, and the next
+ * queued frame waits for it, without holding the main thread, up to ESPERA_RESPUESTA_MS.
  */
 package com.garlania.mk_bot_0.Librerias;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -56,12 +58,35 @@
     ArrayList<Integer> trama;
     /**
      * Last frame sent for each value at index 2, used by pro_ProBlue to skip repeats; it is only
-     * touched inside the runnable posted to the main thread.
+     * touched inside the queued sends, which run on the main thread.
      */
     HashMap<Integer, ArrayList<Integer>> tramasCortex = new HashMap<>();
 
     //Manejos de los Cortex
     volatile boolean recibido = true;
+
+    /**
+     * Sends waiting their turn, oldest first; only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> colaEnvio = new ArrayDeque<>();
+    /**
+     * Uptime at which the head of colaEnvio stops waiting for recibido, 0 while no wait runs.
+     */
+    private long limiteEspera = 0;
+    /**
+     * Longest wait in milliseconds for the reply to the previous frame before a send goes on.
+     */
+    private static final long ESPERA_RESPUESTA_MS = 300;
+    /**
+     * Main-thread Handler of this instance; the same object is needed to remove its callbacks.
+     */
+    private final Handler hanPrincipal = new Handler(Looper.getMainLooper());
+    private final Runnable despacho = new Runnable() {
+        @Override
+        public void run() {
+            despachaCola();
+        }
+    };
     //manejo de envio de trama
     volatile boolean enviado = true;
 
@@ -118,9 +143,11 @@
     }
 
     public static ConBlue creaBlue(Context ctx, Handler ma, boolean bnd) {
-        // With bnd set the cached instance is rebuilt (its socket closed first, if it has one), so a
-        // device chosen since then is connected; otherwise the cached instance is reused.
+        // With bnd set the cached instance is rebuilt (its pending sends dropped and its socket
+        // closed first, if it has one), so a device chosen since then is connected; otherwise the
+        // cached instance is reused.
         if(cb!=null && bnd){
+            cb.descartaEnvios();
             try {
                 if (blueSkt != null) {
                     blueSkt.close();
@@ -323,6 +350,9 @@
                             msg.setData(b);
                             blueHanIn.sendMessage(msg);
                             recibido = true;
+                            // Lets the next queued send go at once instead of at its time limit.
+                            hanPrincipal.removeCallbacks(despacho);
+                            hanPrincipal.post(despacho);
                             limpiaTrama = true;
                         }else{
                             if (lec_act){
@@ -370,6 +400,16 @@
             // Also reached when no socket was ever created.
             Toast.makeText(mCtx, "Error(): Problemas al cerrar el soket", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Drops this instance's queued sends and those not yet queued, so frames meant for a
+     * connection that creaBlue replaces are not written afterwards.
+     */
+    private void descartaEnvios() {
+        hanPrincipal.removeCallbacksAndMessages(null);
+        colaEnvio.clear();
+        limiteEspera = 0;
     }
 
     /**
@@ -439,24 +479,40 @@
 
     }
 
+    /**
+     * Runs queued sends in order on the main thread. While recibido is false the head waits,
+     * without holding the thread, until the listener reports a frame or ESPERA_RESPUESTA_MS pass
+     * since it reached the front; then it runs as before, sent or skipped.
+     */
+    private void despachaCola() {
+        while (!colaEnvio.isEmpty()) {
+            if (!recibido) {
+                long ahora = SystemClock.uptimeMillis();
+                if (limiteEspera == 0) {
+                    limiteEspera = ahora + ESPERA_RESPUESTA_MS;
+                }
+                if (ahora < limiteEspera) {
+                    hanPrincipal.removeCallbacks(despacho);
+                    hanPrincipal.postAtTime(despacho, limiteEspera);
+                    return;
+                }
+            }
+            limiteEspera = 0;
+            hanPrincipal.removeCallbacks(despacho);
+            colaEnvio.poll().run();
+        }
+    }
+
     //el envio de la trama en el Bluetooth
     public boolean pro_ProBlue(ArrayList<Integer> trama) {
-        //el envio se publica en el hilo principal
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
-            // Runs on the main thread, so the wait loop below holds that thread for up to 10000
-            // iterations.
+        //el envio se encola en el hilo principal
+        final Runnable envio = new Runnable(){
+            // Runs on the main thread once despachaCola lets it through, so nothing here waits.
             @Override
             public void run() {
 
-                int iAux =0;
                 boolean motor = false;
                 boolean itemTrama = false;
-                // wait until the listener thread sets recibido=true,
-                // or until the counter reaches 10000
-                while(!recibido && iAux<10000) {
-                    iAux++;
-                    Log.d(TAG, "");
-                }
 
                 // Frames with 203 at index 1 are always sent, even repeats.
                 if(trama.get(1).equals(203)){
@@ -535,10 +591,19 @@
                 }
 
             }
+        };
+
+        // Queued through the main thread, so sends keep the order of the calls.
+        hanPrincipal.post(new Runnable() {
+            @Override
+            public void run() {
+                colaEnvio.add(envio);
+                despachaCola();
+            }
         });
 
-        // Always true, because sending happens later on the main thread; failures show only in
-        // enviado and the logs.
+        // Always true, because sending happens later on the main thread, possibly after waiting
+        // for a reply; failures show only in enviado and the logs.
         return true;
 
     }
